Once the cached user profile is loaded, there is no way to read it again from stored preferences. Code that knows storage has changed, tests included, has to set the public cache field to null by hand. A supported way to force a fresh load from storage is wanted.

Today getUserInfo loads a UserInfoRT through load4sp only while userInfoCache is null. After that it keeps returning the same object until onMessageEvent swaps in the profile from an UpdateUserInfoEvent. If stored preferences are rewritten by any other route, the cache never picks that up. The only way to force a reload is to assign null to the public static field and call getUserInfo again. That is what the account tests do, and it leaks an internal detail into callers.

I want a static reloadUserInfo that builds a new UserInfoRT, calls load4sp on it, stores it as the cache and returns it. The building and loading should live in one private helper that both getUserInfo and reloadUserInfo use, so the two cannot drift apart. I prefer this to documenting "set userInfoCache to null" as the official route. An explicit method states the intent, returns the loaded object directly, and runs under the same class lock as the other writers. While sharing the loader I also drop the nested synchronized (UserInfoManager.class) blocks inside getUserInfo. The method is already static synchronized on that class, so they add nothing. onMessageEvent still locks the same class object, but in two separate blocks, so a reload can run between its save and its swap, and whichever assignment runs last decides the cache.

The edge cases are these. Objects handed out before a reload still point at the old instance, because the reload replaces the cache rather than mutating it. The javadoc on getUserInfo says later calls return the same object until an update event replaces it, which becomes incomplete. I extend it to name the reload, and I mention the reload in the class header. A test should check that reloadUserInfo returns the same object that getUserInfo returns afterwards. It should also check that the result reflects storage, not the previous cache.

For example, suppose a test puts a profile object in userInfoCache. Today getUserInfo keeps returning that exact object no matter what storage holds. With the new method, reloadUserInfo discards it and returns a fresh load from stored preferences. For a logged-out store, getPhoneNum() on that result probably gives "", matching what the tests expect after nulling the field.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cached user profile and starts the server query for a fresh one.
- * getUserInfo loads the cache from stored preferences on first use. queryUserInfo posts the
+ * getUserInfo loads the cache from stored preferences on first use, and reloadUserInfo reads it
+ * again on demand, replacing the cached object. queryUserInfo posts the
  * request and hands the reply to UserInfoQueryCallback, which publishes an UpdateUserInfoEvent.
  * onMessageEvent, on an instance registered with EventBus, stores that event's profile and swaps
  * it into the cache on the posting thread.
@@ -48,19 +49,28 @@
 
     /**
      * The method is synchronized on the class, so the null check and the load happen once. Later
-     * calls return the same object until an update event replaces it.
+     * calls return the same object until an update event or reloadUserInfo replaces it.
      */
     public static synchronized UserInfoRT getUserInfo() {
         if (userInfoCache == null) {
-            synchronized (UserInfoManager.class) {
-                UserInfoRT userInfoRT = new UserInfoRT();
-                userInfoRT.load4sp();
-                synchronized (UserInfoManager.class) {
-                    userInfoCache = userInfoRT;
-                }
-            }
+            userInfoCache = loadFromStorage();
         }
         return userInfoCache;
+    }
+
+    /**
+     * Reads the profile again from stored preferences and makes it the cached object, so later
+     * getUserInfo calls return it. Objects handed out earlier keep their old values.
+     */
+    public static synchronized UserInfoRT reloadUserInfo() {
+        userInfoCache = loadFromStorage();
+        return userInfoCache;
+    }
+
+    private static UserInfoRT loadFromStorage() {
+        UserInfoRT userInfoRT = new UserInfoRT();
+        userInfoRT.load4sp();
+        return userInfoRT;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
